The hidden switch between the test and the normal update flow on the update screen is too easy to trigger by accident, and it gives no feedback. Icon taps accumulate for as long as the fragment lives, so eight stray taps spread over a long visit silently flip the global flag. Only taps in quick succession should count. Slow or scattered taps, or leaving the screen, should start over. The last few taps should show how many remain and which flow comes next, so a tester knows the gesture is working.

Today the icon listener calls toggleDebugUpdate, which increments clickCount and, once it reaches 8, inverts MyGlobal.isDebugUpdate, resets the count and shows a toast naming the flow now in use. Nothing else ever resets clickCount, and nothing looks at when the taps happen. The field comment says the count lives per fragment instance, so it survives for the whole visit to the screen, including pauses while the user is on another screen and comes back.

That is the cause of the accidental toggles. A user who taps the app icon now and then, perhaps expecting it to do something, builds up the count one tap at a time. The eighth tap flips a global flag that changes where the update check downloads from, and the user gets a toast they do not understand. The gesture is meant as a deliberate tester action, and the code does not require deliberation.

The second gap is feedback. Taps one to seven do nothing visible, as the existing comment says outright. A tester who is not sure of the count, or who is one tap short, has no way to tell. Android's own hidden developer-options gesture solves this with a short countdown near the end, and testers will expect something similar.

The gesture should become a real sequence. I keep the threshold at eight taps, so nobody has to learn a new count, but I name it as a constant, TAPS_TO_TOGGLE, next to a maximum pause between taps, MAX_TAP_INTERVAL_MS, set to 1000 milliseconds, and a hint threshold, TAPS_HINT_THRESHOLD, of 3. A new field, lastClickTime, records the time of the previous counted tap. On each tap, if a sequence is in progress and more than the allowed pause has passed, clickCount drops back to zero before the new tap is counted. The comparison is a strict greater-than, so a pause of exactly one second still counts as quick. That is a deliberate choice in the tester's favour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative, so that pause would not break the sequence, and a forward jump would break it wrongly. Elapsed realtime is monotonic and is the usual choice on Android for measuring intervals between input events. It needs one new import from android.os, a package the file already imports from.

Once a sequence is under way, the remaining count is TAPS_TO_TOGGLE minus clickCount. If it is zero or less, the existing branch runs unchanged: the flag flips, the count resets and the same two toasts as today are shown, word for word. If it is between one and TAPS_HINT_THRESHOLD, a toast tells the tester how many taps are left and which flow they lead to. That depends on the current value of MyGlobal.isDebugUpdate: when it is true, the taps lead back to the normal flow, and otherwise to the test flow. Earlier taps stay silent, so a single casual tap still shows nothing. The hint strings follow the Chinese wording of the existing toasts and go through the same showToast helper.

I also end the sequence when the screen is left. I override onPause, call super first, and clear both clickCount and lastClickTime through a small private helper, resetTapSequence. The time check alone would already break a sequence across a long absence. But a quick switch away and back within a second, for example through the recents screen, should not carry a half-finished gesture over either, and resetting on pause makes the field comment true in a simple form. Because the method is a plain lifecycle override that calls super, it should not interfere with whatever BaseFragment does there. That is probably nothing the tap state depends on.

I considered a simpler fix: resetting the count in onPause only and not timing taps at all. That leaves the main problem in place, since scattered taps within a single visit still add up. The other obvious option, a long-press on the icon, would change the gesture testers already know and would give no countdown. Timing consecutive taps keeps the familiar eight-tap gesture and only makes it stricter.

Some edge cases. The first tap of any sequence starts with clickCount at zero, so the interval check is skipped and the stale value of lastClickTime does not matter. After a successful toggle the count is zero again, so the next tap starts a fresh sequence, and flipping back needs eight more quick taps, as the old comment promised. The hint never appears on the toggling tap itself, because remaining is then zero and the first branch wins. The constants are private and static, and no other class touches clickCount, so the only outside effect is the behaviour of MyGlobal.isDebugUpdate.

Two examples with the new lines. Eight taps 400 milliseconds apart: taps one to four are silent. Tap five leaves 3 and shows a hint, tap six shows 2, tap seven shows 1, and tap eight flips the flag and shows the existing toast. Under the present lines the same taps give seven silent taps and then the toggle. Now six quick taps, a two-second pause, then two more taps: today the eighth tap toggles. With the new lines the pause exceeds 1000 milliseconds, so the seventh tap restarts the count at 1, nothing flips, and no hint appears, because 7 taps still remain.

The header comment at the top of the file and the comments around the counter describe the old behaviour ("eight times", "Taps 1 to 7 do nothing"), so I rewrite them to mention quick succession, the countdown and the reset on pause. ShowFragmentActivity creates the fragment with its no-argument constructor, and that stays valid, because only private state and one lifecycle override are added. initView, jumpIntent and the history and update rows stay as they are.

A test should pin down four behaviours: eight taps within the interval toggle exactly once; a pause just over the interval restarts counting at one; hints appear only for remaining counts 3, 2 and 1, with text that depends on the current flag; and a pause of the fragment mid-sequence means the next tap counts as the first. In a Robolectric test, the clock can be driven through the shadow of SystemClock so the timing is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's label and version, with rows that open the release history or start an update
  * check. The history row starts ShowFragmentActivity with a ShowFragmentEntity, and the update row
- * hands off to ApkUpdateUtils. Tapping the icon eight times toggles MyGlobal.isDebugUpdate between
- * the test and the normal update flow. The new-version badge is shown only if MyGlobal.updateApk
+ * hands off to ApkUpdateUtils. Tapping the icon eight times in quick succession toggles
+ * MyGlobal.isDebugUpdate between the test and the normal update flow, with a countdown toast for
+ * the last taps. Slow taps or leaving the screen start the count over. The new-version badge is
+ * shown only if MyGlobal.updateApk
  * is set when the view is built.
  */
 package com.rendara.fragment.update;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +33,46 @@
 public class UpdateApkFragment extends BaseFragment<UserPresenter> implements UserView {
 
     /**
-     * Counts icon taps since the last toggle. It is held per fragment instance, so a new fragment
-     * starts again at 0.
+     * Number of consecutive quick icon taps needed to flip MyGlobal.isDebugUpdate.
+     */
+    private static final int TAPS_TO_TOGGLE = 8;
+
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    private static final int TAPS_HINT_THRESHOLD = 3;
+
+    /**
+     * Longest pause allowed between two taps of one sequence, in milliseconds. A slower tap starts
+     * a new sequence.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive quick icon taps in the current sequence. It is held per fragment instance,
+     * so a new fragment starts again at 0, and it is reset when the screen is paused.
      */
     private int clickCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap.
+     */
+    private long lastClickTime = 0;
+
     private void toggleDebugUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_TAP_INTERVAL_MS breaks the sequence, so scattered taps over a
+        // long visit never add up to a toggle.
+        if (clickCount > 0 && now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Taps 1 to 7 do nothing. The 8th flips the global flag, shows which flow is now in use
-        // and resets the count, so it takes 8 more taps to flip back.
-        if (clickCount >= 8) {
+        int remaining = TAPS_TO_TOGGLE - clickCount;
+        // The last tap of a quick sequence flips the global flag, shows which flow is now in use
+        // and resets the count, so it takes TAPS_TO_TOGGLE more quick taps to flip back. Earlier
+        // taps stay silent until only TAPS_HINT_THRESHOLD or fewer remain.
+        if (remaining <= 0) {
             MyGlobal.isDebugUpdate = !MyGlobal.isDebugUpdate;
             clickCount = 0;
             if (MyGlobal.isDebugUpdate) {
@@ -47,7 +80,28 @@
             } else {
                 showToast("切换为正式环境升级流程");
             }
+        } else if (remaining <= TAPS_HINT_THRESHOLD) {
+            if (MyGlobal.isDebugUpdate) {
+                showToast("再点击 " + remaining + " 次切换为正式环境升级流程");
+            } else {
+                showToast("再点击 " + remaining + " 次切换为测试升级流程");
+            }
         }
+    }
+
+    /**
+     * Forgets any half-finished tap sequence.
+     */
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the tap sequence, so it never carries over to a later visit.
+        resetTapSequence();
     }
 
     @Override
@@ -104,6 +158,7 @@
             // this screen.
             mUpdateUtils.requestUpdate(false,null);
         } else if (view.getId() == R.id.iv_icon) {
+            // Counted only as part of a quick sequence of taps.
             toggleDebugUpdate();
         }
     }
